The scroll view can only give yes-or-no answers about whether a descendant is on screen, so a card with a sliver showing looks the same as one that is nearly all in view. Callers should be able to ask what share of a view currently shows, from 0 for none to 1 for all. The existing visibility answers must stay exactly as they are.

The visibility questions this class answers are all booleans. isBottomVisible, for instance, compares one edge of the view with the visible area and returns true or false. Callers elsewhere ask isPartiallyVisible about a card and then isFullyVisible, which gives them three states: none, some, all. Anything between the ends collapses into "some", so code that wants to react once half a card shows would have to rebuild the geometry itself, although visibleArea and boundsInContent already hold everything needed.

Take a scroll position of 450 and a height of 400, so the area runs from 450 to 850, with children as wide as the scroll view and 200 high. A child at 300..500 has its bottom at 500, so isBottomVisible says true, yet only 50 of its 200 rows show. A child at 800..1000 also shows 50 rows, and there isBottomVisible says false. Neither answer carries the amount. The new getVisibleFraction gives 0.25 for both, and 1 for a child at 500..600.

I return the number itself and leave the threshold to the caller. Giving isPartiallyVisible a minimum-share parameter is the obvious alternative, but it fixes one question per call and sits awkwardly beside the subclass in the launcher that overrides the one-argument form. I measure area, not height: with height alone, a view cut off at the side could score 1 while part of it is out of sight. The products are computed as long, since width times height of very tall content can exceed an int.

The edge cases need care. A hidden view, or one with no width or no height, gives 0. The width check matters because Rect.intersect compares edges strictly but does not reject a zero-width rectangle lying strictly inside the area; the division would then be zero by zero and yield NaN. Rect.intersect also refuses a mere touch, so a child at 250..450 gives 0, while isBottomVisible still says true for it because its comparisons are inclusive. That difference is right: an edge can be on the boundary with no pixels showing. If the scroll view itself has no size yet, the overlap is either refused or has no area, and the answer is 0 again.

The comment in isBottomVisible speaks of "the other two checks", which no longer fits once a third method looks at the visibility flag, so I reword it; the logic beneath it stays put. A test should pin down 0.25 for a child clipped at the top and for one clipped at the bottom, exactly 1 for a contained child, 0 for a touching, hidden or zero-width one, and a value below 1 for a child clipped only at the side.

@@ -64,8 +64,8 @@
 
     /** True when the view's bottom edge shows in the scrolled area. */
     public boolean isBottomVisible(View view) {
-        // Unlike the other two checks, this one does not look at the view's visibility flag; it
-        // only rejects views of zero height.
+        // Unlike the other visibility methods, this one does not look at the view's visibility
+        // flag; it only rejects views of zero height.
         if (view.getHeight() == 0) {
             return false;
         }
@@ -73,6 +73,32 @@
         Rect area = visibleArea();
         // Both edges are inclusive, so a bottom exactly at the area's top or bottom still counts.
         return bounds.bottom >= area.top && bounds.bottom <= area.bottom;
+    }
+
+    /**
+     * The share of the view's area that shows in the scrolled area, from 0 when none of it shows
+     * to 1 when all of it does.
+     */
+    public float getVisibleFraction(View view) {
+        // Hidden views and views without any area show nothing. The width is checked as well,
+        // because Rect.intersect can accept a zero-width rectangle, and the division below would
+        // then give NaN.
+        if (view.getVisibility() != VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            return 0f;
+        }
+        Rect bounds = boundsInContent(view);
+        Rect shown = visibleArea();
+        // Shrinks shown to the overlap. A view that only touches the edge has none.
+        if (!shown.intersect(bounds)) {
+            return 0f;
+        }
+        // Areas rather than heights, so a view cut off at the side does not count as whole.
+        return (float) areaOf(shown) / areaOf(bounds);
+    }
+
+    /** The rectangle's area, as a long because very tall content can exceed an int. */
+    private static long areaOf(Rect rect) {
+        return (long) rect.width() * rect.height();
     }
 
     private Rect visibleArea() {
